Swiping a row off the recents list removes it for good. One accidental swipe drops an entry from the recents queue and from the home preview, and there is no way to get it back short of playing it again. The list should remember the entry removed by the latest swipe, and be able to put it back where it was. The preview, the main fragment and the background refresh should follow as they do after a removal. The hosting screen should also be told about each swipe, with the entry and its position, so it can offer an undo action.

Today `onItemDismiss` calls `items.remove(position)`, throws away the returned `QueueEntry`, and notifies the RecyclerView. When the position is below 10 it clears `HomeActivity.recentPreview`, refills it with up to ten entries from `HomeActivity.recentsSource.getItems()` and calls `activity.mainFragment.refresh()`. It then calls `changeListener.onItemsChanged()` and starts a `HomeActivity.RecentsRefreshTask` on the thread pool. Nothing keeps the removed entry. Once the swipe completes, the entry is gone from the shared list and from whatever the refresh task persists. The host only hears "items changed", with no hint of what went or where it was.

A swipe gesture is easy to trigger by accident on a list that also supports dragging. So the missing piece is an undo. The adapter is the only place that knows which object came out and at which index, so it is the natural owner of that memory. The host only needs to be able to ask for the entry back.

I will keep two fields, `lastDismissed` and `lastDismissedPosition`. They are filled in `onItemDismiss` from the value `items.remove(position)` already returns. A public `undoDismiss()` reinserts that entry with `items.add(position, entry)` and calls `notifyItemInserted`. It then does the same follow-up work a removal does: a preview rebuild when the position is below 10, `changeListener.onItemsChanged()`, and a `RecentsRefreshTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It returns whether anything was restored. A small `canUndoDismiss()` lets the host decide whether to show an undo control at all. Only one level of undo is kept: a second swipe replaces the remembered entry. That matches the usual one-shot undo affordance and avoids growing an unbounded history inside an adapter.

The preview rebuild logic is now needed twice, once on removal and once on restore. I will move it into a private `rebuildPreview()` helper rather than copy the loop. The helper does exactly what the current block does: clear `recentPreview`, copy `Math.min(10, size)` entries from `recentsSource.getItems()`, and call `activity.mainFragment.refresh()`. The existing comment about a four-item source giving a four-item preview travels with it and stays true, and the one about position 12 of 15 skipping the rebuild moves to the call site in `onItemDismiss`. The `position < 10` guard stays at the call sites, so the rule "only rebuild when the preview could have changed" is visible where the list is edited.

For telling the host about a swipe, extending `RecentsChangeListener` with a new method is the obvious choice. But `RecentsFragment` implements that interface, and a new abstract method would break its compilation. Adding the entry to `onItemsChanged` would change a signature the fragment relies on. So I add a separate, optional `DismissListener` interface with `onItemDismissed(QueueEntry entry, int position)`. The constructor picks it up only when `fragment instanceof DismissListener`, and stores null otherwise. `onItemDismiss` calls it only when it is non-null. The fragment as it stands today keeps compiling and behaves exactly as before. When it chooses to implement the interface, it can show an undo action that calls `undoDismiss()`. The existing constructor comment about the required casts gets a sentence saying this one is optional.

The listener call goes after `changeListener.onItemsChanged()`, so a host reacting to the dismissal already sees the shortened list and refreshed preview. It goes before the refresh task is started. The comment saying `onItemsChanged` runs after the removal and any preview rebuild remains accurate.

Drag-to-reorder interacts with this. `onItemMove` removes at `fromPosition` and inserts at `toPosition`, which shifts the indexes of everything in between. After a drag, the remembered position no longer means "between the same neighbours". Restoring there would put the entry somewhere the user never had it. Tracking every move to adjust the index is possible, but it is fiddly and gains little. A reorder is a deliberate new arrangement. So a move simply forgets the pending undo by setting the entry to null and the position to -1, and `canUndoDismiss()` then reports false.

The list is held by reference and, in practice, is `HomeActivity.recentsSource.getItems()` itself, which other code can probably also shorten. If the list has shrunk below the remembered index by the time undo is called, `items.add(index, …)` would throw `IndexOutOfBoundsException`. So `undoDismiss()` clamps the index with `Math.min(lastDismissedPosition, items.size())`. The entry then lands at the end instead of crashing. The clamped position is the one used for the notification and for the `< 10` preview check, because that is where the entry actually is.

After a successful restore, the remembered entry and position are cleared. Calling `undoDismiss()` twice in a row therefore restores once and then returns false, instead of inserting a duplicate of the same `QueueEntry`. When nothing is pending it returns false straight away, without notifying, rebuilding the preview or starting a refresh task. A stray call from the host then costs nothing.

Take the list [A, B, C, D, E] and a swipe on position 1. Today the result is [A, C, D, E]. The preview is rebuilt from those four, the main fragment refreshes, and B is unrecoverable. With the new lines the list is the same [A, C, D, E], but `lastDismissed` is B and `lastDismissedPosition` is 1. A `DismissListener`, if present, receives (B, 1). Calling `undoDismiss()` gives [A, B, C, D, E] and `notifyItemInserted(1)`. Because 1 < 10 the preview is rebuilt to A through E, and the method returns true. A second `undoDismiss()` returns false and changes nothing.

A second example: fifteen entries, a swipe on position 12, then `undoDismiss()`. The removal skips the preview rebuild, as now. The restore puts the entry back at 12. Since 12 is not below 10 it also skips the rebuild, but it still calls `onItemsChanged()` and starts the refresh task, so persistence picks the entry up again. If instead the user swipes position 1 and then drags row 0 to row 3, the move clears the pending undo, and `undoDismiss()` returns false.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or the view holder's drag highlighting needs to change. A restored `QueueEntry` is bound through the same current-song or remote-origin branches as any other row. Only the new imports-free code paths are involved: `QueueEntry`, `AsyncTask` and `HomeActivity` are already imported, so no import changes are needed.

A test should pin down several things. Dismiss followed by undo returns the list to its original order, with the same object at the same index. A second undo returns false and leaves the size unchanged. A move between the dismiss and the undo makes undo return false. Undo after the list has been shortened externally appends instead of throwing. The preview is rebuilt on restore exactly when the restored index is below 10. And a fragment that does not implement `DismissListener` still works, with no listener call attempted.

@@ -38,18 +38,26 @@
     RecentsChangeListener changeListener;
     HomeActivity activity;
     private final DragStartListener dragListener;
+    private final DismissListener dismissListener;
+
+    // The entry taken out by the latest swipe and the position it was taken from, kept so that
+    // the swipe can be undone once. A position of -1 means there is nothing to undo.
+    private QueueEntry lastDismissed;
+    private int lastDismissedPosition = -1;
 
     ImageLoader imageLoader;
 
     /**
      * The fragment must implement both DragStartListener and RecentsChangeListener, and the
      * context must be a HomeActivity, or these casts throw ClassCastException. The list is kept by
-     * reference, so edits made here are seen by whoever passed it in.
+     * reference, so edits made here are seen by whoever passed it in. The fragment may also
+     * implement DismissListener to hear about each swipe, for example to offer an undo action.
      */
     public RecentsAdapter(List<QueueEntry> items, RecentsFragment fragment, Context context) {
         this.items = items;
         this.dragListener = fragment;
         this.changeListener = fragment;
+        this.dismissListener = fragment instanceof DismissListener ? (DismissListener) fragment : null;
         this.context = context;
         this.activity = (HomeActivity) context;
 
@@ -65,6 +73,11 @@
         items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
+        // A reorder shifts the positions between fromPosition and toPosition, so the remembered
+        // position of a swiped entry no longer points between the same neighbours. Forget it.
+        lastDismissed = null;
+        lastDismissedPosition = -1;
+
         // Runs on the shared thread pool instead of the default serial executor, so it does not
         // wait behind other AsyncTasks.
         new HomeActivity.RecentsRefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -72,25 +85,27 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        QueueEntry removed = items.remove(position);
+
+        // Only the latest swipe can be undone; an earlier one is forgotten here.
+        lastDismissed = removed;
+        lastDismissedPosition = position;
 
         notifyItemRemoved(position);
 
-        // the preview only holds the first ten entries, rebuild it when one of them goes
+        // the preview only holds the first ten entries, rebuild it when one of them goes.
+        // Removing position 12 of 15 skips this rebuild entirely.
         if (position < 10) {
-            HomeActivity.recentPreview.clear();
-            // Copies up to ten items from recentsSource, so a source with 4 items gives a 4-item
-            // preview. Removing position 12 of 15 skips this rebuild entirely.
-            for (int i = 0; i < Math.min(10, HomeActivity.recentsSource.getItems().size()); i++) {
-                HomeActivity.recentPreview.add(HomeActivity.recentsSource.getItems().get(i));
-            }
-
-            activity.mainFragment.refresh();
+            rebuildPreview();
         }
 
         // Called after the removal and any preview rebuild, so the fragment sees the shortened
         // list.
         changeListener.onItemsChanged();
+
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(removed, position);
+        }
 
         new HomeActivity.RecentsRefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -138,6 +153,53 @@
         return items.size();
     }
 
+    /**
+     * Whether a swiped entry is waiting to be put back. Becomes false after a successful undo and
+     * after any reorder.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Puts the entry removed by the latest swipe back at the position it was removed from, or at
+     * the end if the list has become shorter than that since. Returns false and changes nothing
+     * when there is no swipe to undo.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissed == null) {
+            return false;
+        }
+
+        int position = Math.min(lastDismissedPosition, items.size());
+        items.add(position, lastDismissed);
+        lastDismissed = null;
+        lastDismissedPosition = -1;
+
+        notifyItemInserted(position);
+
+        // same rule as a removal: only the first ten entries appear in the preview
+        if (position < 10) {
+            rebuildPreview();
+        }
+
+        changeListener.onItemsChanged();
+
+        new HomeActivity.RecentsRefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    private void rebuildPreview() {
+        HomeActivity.recentPreview.clear();
+        // Copies up to ten items from recentsSource, so a source with 4 items gives a 4-item
+        // preview.
+        for (int i = 0; i < Math.min(10, HomeActivity.recentsSource.getItems().size()); i++) {
+            HomeActivity.recentPreview.add(HomeActivity.recentsSource.getItems().get(i));
+        }
+
+        activity.mainFragment.refresh();
+    }
+
     public class RecentsViewHolder extends RecyclerView.ViewHolder implements DragViewHolder {
         ImageView thumbnailView;
         TextView titleView, urlView;
@@ -177,4 +239,12 @@
         void onItemsChanged();
     }
 
+    /**
+     * Optional for the fragment. Hears about each swipe after the list and preview have been
+     * updated, with the removed entry and the position it was removed from.
+     */
+    public interface DismissListener {
+        void onItemDismissed(QueueEntry entry, int position);
+    }
+
 }
